The pending event queue keeps every event it is given. When the same device and headset pair is queued more than once, for example a connect followed by a disconnect while the link is not ready, the whole stale history is replayed in order on flush. This sends commands that the newer event has already made obsolete. Callers should be able to ask for a queue that keeps only the latest pending event per device and headset pair, with a MAC address match that ignores letter case. Existing callers that do not opt in must keep today's behaviour exactly.

Today PendingEvent stores events in three parallel lists, mDeviceMacs, mHeadsetMacs and mCmdType. Index i across all three forms one event. addEvent drops input with an empty mac. Otherwise it appends to all three lists under the static LOCK. Nothing looks at what is already queued, so the lists only grow until clearEvent runs. The caller walks the queue from 0 to getEventNum(), hands each triple to sendCmdToIConnect, and then clears it.

That is a problem when a pair changes its mind before the flush. The caller queues both CONNECT_DEVICE_CMD_TYPE and DISCONNECT_DEVICE_CMD_TYPE events, sometimes for the same headset. With the current lines, a connect for device A and headset H, then a connect for B and H, then a disconnect for A and H leaves three entries: A/H connect, B/H connect, A/H disconnect. The flush sends all three, so A is connected only to be disconnected right after. With merging on, the queue should hold B/H connect and then A/H disconnect, two entries, and the flush sends only what is still wanted.

I want this to be opt-in, not a silent change to addEvent. The existing field is built with the no-argument constructor, and its replay order is something the caller may depend on. So the no-argument constructor keeps building a queue that never merges, by delegating to a new constructor that takes a boolean. The flag is stored in a final field, mIsMergeSamePair, so it cannot change while events are queued. A setter would raise the question of what happens to entries already stored. A constructor argument avoids that question.

When a merge happens I could replace the older entry's cmd type in place, or remove the older entry and append the new one. I prefer removing and appending. The replayed order then follows the order of the latest intents. In the example above the disconnect for A is sent after the connect for B, just as it was requested. Replacing in place would move A's disconnect ahead of B's connect, an order nobody asked for. The comment above the lists says they are kept in insertion order, so I will reword it to say that with merging a re-added pair moves to the end.

The removal lives in a private helper, removePairLocked, which expects the caller to hold LOCK. addEvent calls it inside its existing synchronized block, right before the three adds. The check and the append then stay atomic with respect to clearEvent and the getters. Java monitors are reentrant, so re-entering LOCK from a helper would be legal anyway. Keeping the helper lock-free and documenting the contract is simpler, though.

The helper walks the lists backwards and removes index i from all three. Going backwards keeps the lower indexes valid while it removes. It also removes every match, not just the first. A queue built with merging on should never hold two entries for one pair. Removing all of them still leaves things consistent if that ever happens. For mCmdType I call remove with the primitive int index. Java picks the index overload there, not remove(Object), so it does not look for an Integer value equal to i.

One edge case is a queue whose lists already differ in length. getEventNum treats that as corruption and clears everything. In that state the helper should not touch the lists, because removing by one index in each list could pull apart events that are already out of step. So it returns early when the sizes differ, and the next getEventNum still clears the queue as it does today.

For matching I use equalsIgnoreCase on both macs. MAC addresses are hex, and the same address can reach this class in upper or lower case from different sources. An exact comparison would quietly fail to merge such pairs. Both macs passed to addEvent have already passed the StringUtils.isEmpty check before the helper runs. isEmpty probably covers null as well, so calling equalsIgnoreCase on them is safe. The stored values also came through that check, so the list entries are never null either.

Nothing else in the class needs to change. getCmdType, getDeviceMac, getHeadsetMac and getEventNum read the lists the same way whether they were built with merging or not. DEFAULT_CMD_TYPE and the empty-string defaults are untouched. The invalid-input warning also stays as it is. The flag only changes the outcome when an event for a pair that is already queued arrives.

A test should cover these cases. A default-constructed queue still keeps three entries for the A, B, A sequence. A merging queue ends with B first, then A carrying the newer cmd type. The count is two, and getCmdType(1) returns the later value. Macs that differ only in case count as the same pair. Two events with the same device mac but different headset macs are both kept. An empty mac is still rejected, and the queue stays as it was.

@@ -27,7 +27,7 @@
 
     /**
      * Three parallel lists, where index i across all of them forms one event, kept in insertion
-     * order.
+     * order. When merging is enabled, re-adding a pair moves it to the end with the new cmd type.
      */
     private final List<Integer> mCmdType;
 
@@ -36,16 +36,32 @@
     private final List<String> mHeadsetMacs;
 
     /**
+     * Whether a new event replaces any pending event for the same device and headset pair.
+     */
+    private final boolean mIsMergeSamePair;
+
+    /**
      * Constructor.
      */
     public PendingEvent() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param isMergeSamePair true to keep only the latest event for each device and headset pair.
+     */
+    public PendingEvent(boolean isMergeSamePair) {
         mDeviceMacs = new ArrayList<>();
         mHeadsetMacs = new ArrayList<>();
         mCmdType = new ArrayList<>();
+        mIsMergeSamePair = isMergeSamePair;
     }
 
     /**
-     * Save pending event.
+     * Save pending event. When merging is enabled, any pending event for the same device and
+     * headset pair (mac compared ignoring case) is dropped first.
      *
      * @param deviceMac  device mac address.
      * @param headsetMac headset mac address.
@@ -58,6 +74,9 @@
             return;
         }
         synchronized (LOCK) {
+            if (mIsMergeSamePair) {
+                removePairLocked(deviceMac, headsetMac);
+            }
             mDeviceMacs.add(deviceMac);
             mHeadsetMacs.add(headsetMac);
             mCmdType.add(cmdType);
@@ -139,4 +158,25 @@
             return mHeadsetMacs.get(index);
         }
     }
+
+    /**
+     * Remove every pending event for the device and headset pair. Caller must hold LOCK.
+     *
+     * @param deviceMac  device mac address, not empty.
+     * @param headsetMac headset mac address, not empty.
+     */
+    private void removePairLocked(String deviceMac, String headsetMac) {
+        // Lists of different length are left for getEventNum to drop.
+        if (mDeviceMacs.size() != mHeadsetMacs.size() || mDeviceMacs.size() != mCmdType.size()) {
+            return;
+        }
+        for (int i = mDeviceMacs.size() - 1; i >= 0; i -= 1) {
+            if (deviceMac.equalsIgnoreCase(mDeviceMacs.get(i))
+                    && headsetMac.equalsIgnoreCase(mHeadsetMacs.get(i))) {
+                mDeviceMacs.remove(i);
+                mHeadsetMacs.remove(i);
+                mCmdType.remove(i);
+            }
+        }
+    }
 }
